The WD pull wrapper only behaves when it goes through exactly one init, register and unregister cycle. The registered flag is never cleared, so a second cycle can try to unregister a receiver that was never registered, and Android throws for that. Calling init twice replaces a receiver that is still registered, and that receiver can then never be unregistered. Calling register twice registers the same receiver again. A map whose action names are all empty still leads to a registration. The wrapper should survive repeated cycles and calls made out of order, and keep its flag accurate.

The wrapper keeps four pieces of state: `wdPullActions`, `context`, `registered` and `receiver`. `initWDPullInfo` stores the context, asks `initWDPullActions` for the map, and creates a receiver only when the map is non-empty. `registerWDPull` builds an `IntentFilter` from every non-empty value and, if a context is present, sets `registered = true` and calls `uiutils.registerReceiver`. `unregisterWDPull` returns early without a receiver or context. Otherwise it calls `context.unregisterReceiver` only when `registered` is true, then nulls `context` and `receiver`.

The flag is the weak point. Nothing ever sets `registered` back to false. Once one cycle has completed, it stays true for the rest of the wrapper's life, and the comment in `unregisterWDPull` about avoiding the IllegalArgumentException stops being true for every later cycle.

Take a map of {"ACTION_WD_PULL" → "a.b.PULL"}. First cycle: init creates receiver R1, register sets the flag and registers R1, unregister removes R1 and nulls `context` and `receiver`, but `registered` is still true. Second cycle: init creates R2 with a fresh context, and the screen goes away before register runs. `unregisterWDPull` sees a receiver, a context and `registered == true`, so it calls `unregisterReceiver(R2)` on a receiver that was never registered, and Android throws. With the new lines, unregister clears the flag, so the second unregister skips the call and only drops the state.

The second problem is re-initialisation. `initWDPullInfo` overwrites `receiver` and `context` without looking at what was there. If R1 is registered and init runs again, R1 stays registered with the old context, and the field that could have reached it now points at R2. R1 keeps its weak references, so it keeps receiving broadcasts and checks them against whatever `wdPullActions` the wrapper now holds. If the new map is non-empty it can call the old listener if that is still alive. If the new map is null it drops them. Either way nobody can unregister it any more. Worse, if the new map is empty, `receiver` keeps pointing at R1 while `context` points at the new context. A later unregister then calls `unregisterReceiver(R1)` on a context R1 was never registered with.

Two smaller gaps sit in `registerWDPull`. Nothing stops a second call from registering the same receiver again. That gains nothing, and one unregister is expected to undo everything. The method also registers even when the filter ends up with no actions. A map like {"ACTION_WD_PULL" → ""} has size 1, so a receiver is created, the loop adds nothing, and today the flag is set and `registerReceiver` is called with a filter that can never match. The flag is also set before the registration call. If that call threw, the wrapper would believe it was registered when it is not.

One remedy is simply to add `registered = false` in `unregisterWDPull`. That fixes the first example but leaves the re-init leak, the double registration and the empty filter untouched. I want one place that owns the pairing of "unregister if registered, then forget the receiver", used both by unregister and by init. So I add a private `releaseReceiver`. It calls `context.unregisterReceiver(receiver)` only when `registered`, `receiver` and `context` are all set, then clears the flag and nulls `receiver`. Keeping the flag reset and the nulling together means the two can no longer drift apart.

`initWDPullInfo` calls `releaseReceiver` first, before `this.context` is overwritten. The order matters: the old receiver was registered with the old context, so it has to be unregistered through that one. After the release, the rest of init runs as before. A map that is now empty leaves `receiver` null instead of stale, so register and unregister return early as the header comment promises. When the previous cycle ended with unregister, `receiver` is already null and the release does nothing.

`unregisterWDPull` keeps its early return and its log line. It then calls `releaseReceiver` and nulls `context`. For a caller doing a single ordinary cycle nothing observable changes: the receiver is unregistered once and both fields end up null. The only difference is that `registered` now reads false afterwards, and that is the point of the change.

In `registerWDPull` I add an early return when `registered` is already true, placed after the receiver check and logged, so repeated calls are harmless until unregister runs. I pull the filter building into a private `buildIntentFilter` that keeps the exact same skip rules for null entries and null or empty values. That keeps the register method readable now that it has more checks. After building, `countActions()` decides whether there is anything to listen for. With no actions the method logs and returns, and the flag stays false. Finally, `registered = true` moves after `uiutils.registerReceiver`. That helper probably wraps `Context.registerReceiver`. If it throws, the flag is never set. If it swallows failures internally, the behaviour matches today's.

I considered catching IllegalArgumentException around `unregisterReceiver` instead of trusting the flag. That would hide real misuse, and it would make the existing comment about skipping the call pointless. With the flag now accurate, the guard is enough, and the comment moves with the logic into `releaseReceiver`, where it stays true.

Edge cases I want to hold: init without a context, where register leaves the flag false and unregister returns early; register before init, where `receiver` is null; unregister twice, where the second call returns early; and init twice in a row with a registered receiver, where the first one is now released through the original context. `getWDPullActions` and `onReceive` are untouched. The receiver still reports the map key for the two known actions and ignores others. The public fields keep their names and types. In `VideoDetailActivity` the program calls init, register and unregister in that order, and that sequence behaves exactly as it does now.

The file header describes the call order and claims that the calls "must run in order". I rewrite it to say the cycle may repeat, that init releases whatever an earlier cycle left registered, and that register does nothing while already registered or when no action name is usable. The comment on `registered` gets a short note on when it is true. The register comment is updated because the flag is now set after the call.

A test should pin down four cases. The first is the second-cycle case above: init, register, unregister, init, unregister, with no exception and a false flag. The second is init twice with a registered receiver, which should lead to exactly one unregister of the first receiver on the first context. The third is register twice, which should lead to exactly one registration. The fourth is a map whose only value is empty, which should lead to no registration and a false flag. A plain single cycle should still register once and unregister once.

@@ -1,9 +1,12 @@
 /*
  * Listens for two broadcast actions whose names come from a map and reports them to a
- * TextCallback. The calls must run in order: initWDPullInfo stores the context and creates a
- * receiver only for a non-empty map. registerWDPull then registers the receiver for every
- * non-empty action name. unregisterWDPull unregisters it and drops both the context and the
- * receiver, so later register and unregister calls return early until initWDPullInfo runs again.
+ * TextCallback. The calls are expected in the order initWDPullInfo, registerWDPull,
+ * unregisterWDPull, and the cycle may be repeated. initWDPullInfo first releases whatever an
+ * earlier cycle left registered, then stores the context and creates a receiver only for a
+ * non-empty map. registerWDPull registers the receiver once for every non-empty action name; it
+ * does nothing while the receiver is already registered or when no action name is usable.
+ * unregisterWDPull unregisters it and drops both the context and the receiver, so later
+ * register and unregister calls return early until initWDPullInfo runs again.
  */
 package app.action;
 
@@ -29,12 +32,19 @@
      */
     public Map<String, String> wdPullActions = null;
     public Context context = null;
+    /**
+     * True only while receiver is registered with context; cleared whenever the receiver is
+     * released, so a later cycle starts from an accurate state.
+     */
     public boolean registered = false;
     public WDPullBroadcastReceiver receiver;
 
 
     public void initWDPullInfo(Context context, TextCallback listener) {
         LogUtils.debug("WDPullWrapper", "==>initWDPullInfo");
+        // A receiver left over from an earlier cycle must be released through the context it was
+        // registered with, so this runs before that context is replaced.
+        releaseReceiver();
         this.context = context;
         wdPullActions = initWDPullActions();
         if(wdPullActions != null && wdPullActions.size() > 0) {
@@ -48,10 +58,38 @@
         if(receiver == null) {
             return;
         }
+        // Registering the same receiver a second time gains nothing, so repeated calls are
+        // ignored until unregisterWDPull runs.
+        if(registered) {
+            LogUtils.debug("WDPullWrapper", "==>registerWDPull already registered");
+            return;
+        }
         if (wdPullActions == null || wdPullActions.size() <= 0) {
             return;
         }
         LogUtils.debug("WDPullWrapper", "==>registerWDPull mWDPullActions.size=" + wdPullActions.size());
+        IntentFilter intentFilter = buildIntentFilter();
+        if(intentFilter.countActions() <= 0) {
+            // Every action name is null or empty; a filter without actions matches nothing, so
+            // the receiver is left unregistered and the flag stays false.
+            LogUtils.debug("WDPullWrapper", "==>registerWDPull no usable action");
+            return;
+        }
+        if(this.context != null) {
+            LogUtils.debug("WDPullWrapper", "==>registerWDPull registerReceiver");
+            uiutils.registerReceiver(context, receiver, intentFilter, null);
+            // The flag tells unregisterWDPull whether to call unregisterReceiver. It is set only
+            // once the call has returned; without a context nothing is registered and the flag
+            // stays false.
+            registered = true;
+        }
+    }
+
+    /**
+     * Collects every non-empty action name of wdPullActions; null entries and null or empty
+     * values are skipped.
+     */
+    private IntentFilter buildIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
         for (Map.Entry<String, String> entry : wdPullActions.entrySet()) {
             if (entry != null && entry.getValue() != null && !entry.getValue().isEmpty()) {
@@ -59,13 +97,7 @@
                 intentFilter.addAction(entry.getValue());
             }
         }
-        if(this.context != null) {
-            LogUtils.debug("WDPullWrapper", "==>registerWDPull registerReceiver");
-            // The flag tells unregisterWDPull whether to call unregisterReceiver; without a
-            // context nothing is registered and the flag stays false.
-            registered = true;
-            uiutils.registerReceiver(context, receiver, intentFilter, null);
-        }
+        return intentFilter;
     }
 
     public void unregisterWDPull() {
@@ -74,12 +106,21 @@
             return;
         }
         LogUtils.debug("WDPullWrapper", "==>unregisterWDPull unregisterReceiver");
-        // Skipping unregisterReceiver when nothing was registered avoids the
-        // IllegalArgumentException Android throws for an unknown receiver.
-        if(registered) {
+        releaseReceiver();
+        context = null;
+    }
+
+    /**
+     * Unregisters the receiver only if it is currently registered with the stored context, then
+     * drops it and clears the flag. Skipping unregisterReceiver when nothing was registered
+     * avoids the IllegalArgumentException Android throws for an unknown receiver. It must run
+     * before context is replaced or dropped, because the receiver was registered with it.
+     */
+    private void releaseReceiver() {
+        if(registered && receiver != null && context != null) {
             context.unregisterReceiver(receiver);
         }
-        context = null;
+        registered = false;
         receiver = null;
     }
 
